The order list fragment is hard-wired to status "1", the pending orders. Every screen that wants the same paged list, detail click and order actions for another status, such as delivered or finished orders, would need its own copy of the class. The host screens should be able to choose the status when they create the fragment, and switch it later, and the list should reload for the new status. The chosen status should survive the fragment being recreated. Screens that create the fragment the plain way today must keep getting the pending list unchanged.

Today the fragment keeps the status it lists in the field mgorState, which starts as "1" and is never written again. The page listener registered in setListeners reads that field each time the recycler view asks for a page. It passes it to obtainDeliveryList together with the page number, the page size and the three stored login values. So every load, first page or further page, asks for status "1". Nothing in the class lets a caller change that. The only configuration hook, bundleValues, is empty, and the header comment even describes the list as being for one fixed order status.

The host activities create the fragment with the plain constructor, new MainFragement(). One of them calls shuafan when its first tab is selected. Both of those must keep working exactly as now. The plain constructor has to go on meaning "pending orders", and shuafan has to go on reloading whatever the fragment currently lists.

For choosing the status at creation time, the usual fragment way is a static factory that puts the value into the arguments bundle. A constructor parameter is the wrong tool here, because the framework re-creates fragments through the no-argument constructor and would lose it. I add a newInstance(String) factory that stores the status under a public key, ARG_ORDER_STATE. I also move the literal "1" into a private DEFAULT_ORDER_STATE constant. The field's initial value then stays the same, and the fallback has one name.

I considered reading the argument in bundleValues, since the base class probably calls it during setup. I don't know whether it runs before or after setListeners, though. setListeners starts the first load right away through forceToRefresh and refreshing, so the status must already be settled by then. The one point I can be sure of is onCreateView in this class, before it calls super.onCreateView. That super call builds the view and probably triggers setListeners. So the status is resolved there, in a small restoreOrderState helper, before the base class does anything.

The helper looks at the saved instance state first, then at the arguments. If neither holds the key, the field keeps what it has. That means a plain new MainFragement() still lists "1". Saved state has to win over the arguments, because the status can change at runtime after the arguments were written.

That runtime change is the second half of the feature. A screen with a filter or tabs over one list wants to switch the status without swapping fragments. I add setOrderState(String) and a matching getOrderState next to shuafan, since both are reload entry points for outside callers. setOrderState normalizes the value and returns early if it equals the current one, so calling it twice with the same status does not cause a pointless reload. Otherwise it stores the new status. If the view is bound, it reloads with the same forceToRefresh and refreshing pair that shuafan and the order-action callbacks use. The setListeners comment says every reload in this class uses those two calls in that order, and that stays true. If the view is not bound, only the field changes, and the next first load picks it up, because the page listener reads mgorState at call time.

Persisting a runtime change takes two steps. First, setOrderState also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. Without this, a fragment made by newInstance whose view is destroyed and rebuilt from the back stack would get savedInstanceState as null in onCreateView and would fall back to the old argument. Second, onSaveInstanceState writes mgorState under the same key. That covers fragments made with the plain constructor, which have no arguments bundle, across a full recreation such as rotation. onSaveInstanceState is public on the support fragment, so overriding it with a super call first is safe. I assume the base class does not already override it in a way that conflicts; that still has to be checked, but calling super keeps whatever it does.

A null or blank status is normalized to the default by normalizeOrderState, and surrounding spaces are trimmed. The value goes straight into a request parameter, and an empty status would probably make the server return nothing or an error rather than a useful list. I check emptiness with trim().length() == 0 so no new import is needed. Normalization applies in all three entry points, newInstance, setOrderState and restore, so the field never holds a blank value whatever path set it.

Here are two example inputs. With new MainFragement(), both now and afterwards, a request for page 2 of size 10 sends "1", "2" and "10" followed by the login values. No arguments and no saved key exist, so the field keeps DEFAULT_ORDER_STATE. With newInstance(" 3 "), the arguments hold "3". onCreateView copies it into mgorState before the first load, so the same page request sends "3", "2" and "10", where today there is no way to get anything but "1".

Now take a fragment showing "3" on which a caller calls setOrderState("2"). The field becomes "2", the arguments are updated to "2", and the list reloads. getStoreOrderSuccess then replaces the adapter's data and the totalCount for the fresh load. Further pages then ask for "2". setOrderState("") on the same fragment switches it back to "1".

One edge case stays open. If a page request for the old status is still in flight when the status changes, its response may arrive after the reload starts. getStoreOrderSuccess has no way to tell the two responses apart. The recycler view's own refresh state probably decides whether that late result is appended or replaces the list. Tagging responses with the status they were asked for would mean changing the presenter interface, which is outside this fragment's job. So I leave it and keep the switch itself simple.

Some things are deliberately left alone. The detail click still passes only maorid, the order actions still go through deliveryMallOrder unchanged, and getStoreOrderSuccessFrage stays empty. The header comment, the Chinese class comment that says "待处理订单", the field comment and the page-listener comment that speaks of "the fixed status" all become false or incomplete. I reword each to say the status defaults to pending and can be chosen by the caller. The key string "gorState" is new, so it does not collide with any stored format the server or saved data relies on.

A test should pin down several things. First, the plain constructor still requests "1". Second, newInstance with "3" makes the first obtainDeliveryList call carry "3". Third, newInstance with null, "" or spaces falls back to "1". Fourth, setOrderState with the same value does not reload, while a different value reloads once and later pages carry the new status. Fifth, after setOrderState and a recreation through saved state, the restored fragment loads the new status, not the one from its original arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of orders for one fixed order status and drives it through a presenter.
+ * Shows a paged list of orders for one order status and drives it through a presenter. The status
+ * defaults to the pending orders; callers may choose another one through newInstance or switch it
+ * later through setOrderState, and the chosen status survives the fragment being recreated.
  * setListeners creates PreMainFragImpl with this fragment as its view, wires the adapter and a
  * page-load listener into the recycler view, and then starts the first load. Presenter callbacks
  * either append or replace the list data and pass the load state on to the recycler view.
@@ -31,7 +33,7 @@
 import solvenia.keji.ling.chen.com.solvenia.widget.TempRecyclerView;
 
 /**
- * 待处理订单
+ * 待处理订单（默认），也可按调用方指定的订单状态显示
  */
 
 public class MainFragement extends TempFragment implements
@@ -47,13 +49,44 @@
 
     //适配器
     private ProcessedAdapter mOrderAdapter;
-    //订单状态
-    private String mgorState = "1";
+    /**
+     * Argument and saved-state key for the order status this fragment lists.
+     */
+    public static final String ARG_ORDER_STATE = "gorState";
+    /**
+     * Status listed when no other one is supplied; these are the pending orders.
+     */
+    private static final String DEFAULT_ORDER_STATE = "1";
+
+    //订单状态，默认为待处理，可由调用方指定
+    private String mgorState = DEFAULT_ORDER_STATE;
     /**
      * Assigned first in setListeners, before the page listener that uses it is registered; every
      * list load and order action goes through it.
      */
     private PreActMainFragI mPreI;
+
+    /**
+     * Creates a fragment that lists the orders of the given status. A null or blank status falls
+     * back to the pending orders, which is also what the plain constructor lists.
+     */
+    public static MainFragement newInstance(String orderState) {
+        MainFragement fragment = new MainFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, normalizeOrderState(orderState));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the status and replaces a null or blank one with the default.
+     */
+    private static String normalizeOrderState(String orderState) {
+        if (orderState == null || orderState.trim().length() == 0) {
+            return DEFAULT_ORDER_STATE;
+        }
+        return orderState.trim();
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +107,8 @@
         mOrderAdapter.setCallBack(this);
         frag_order_pending_rcv.setAdapter(mOrderAdapter);
         // The recycler view supplies the page number and size, which are sent as strings along
-        // with the fixed status and the stored login values; page 2 of size 10 becomes "2" and
-        // "10".
+        // with the current status and the stored login values; page 2 of size 10 becomes "2" and
+        // "10". The status is read on every call, so a changed status applies to the next load.
         frag_order_pending_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
@@ -115,11 +148,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The status is settled before the base class builds the view, because setListeners
+        // starts the first load straight away.
+        restoreOrderState(savedInstanceState);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs after the base class has built the root view and fills
         // frag_order_pending_rcv from it.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_STATE, mgorState);
+    }
+
+    /**
+     * Saved state wins over the arguments, since the status may have been switched at runtime;
+     * without either, the current status is kept.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_STATE)) {
+            mgorState = normalizeOrderState(savedInstanceState.getString(ARG_ORDER_STATE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ORDER_STATE)) {
+            mgorState = normalizeOrderState(getArguments().getString(ARG_ORDER_STATE));
+        }
     }
 
 
@@ -206,6 +260,28 @@
         mPreI.deliveryMallOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(),
                 TempLoginConfig.sf_getOnLineKey(),orderId);
     }
+    public String getOrderState() {
+        return mgorState;
+    }
+
+    /**
+     * Switches the listed status. A null or blank status means the default. When the status
+     * really changes and the view is bound, the list reloads the same way shuafan does;
+     * otherwise the next load uses the new status.
+     */
+    public void setOrderState(String orderState) {
+        String state = normalizeOrderState(orderState);
+        if (state.equals(mgorState)) return;
+        mgorState = state;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ORDER_STATE, state);
+        }
+        if (frag_order_pending_rcv != null) {
+            frag_order_pending_rcv.forceToRefresh();
+            frag_order_pending_rcv.refreshing();
+        }
+    }
+
     //刷新
     public void shuafan(){
             // Reload entry for callers outside this fragment; it does nothing while the view is
